A product time's validity window has problems. The start and end are widened with plain long arithmetic, so a large backward or forward value wraps around. A product that should be valid far into the future then reports itself invalid for every time. Negative window values other than -1 are accepted without comment and quietly shrink the window. Callers also cannot ask where the window begins and ends, or how far a given time falls outside it. Make the window saturate instead of overflowing and reject malformed window values with an IllegalArgumentException. Expose the window bounds and the distance from a time to the window.

The object pairs a product identifier, its info and a request time with two window values, validBackward and validForward. The constructor comment says these widen the request's start and end in isValidFor, and that -1 on either side means no limit. isValidFor does this inline. It takes requestTime.getStart() and getEnd(), subtracts validBackward from the start unless it is -1, and adds validForward to the end unless it is -1. A -1 on either side replaces that side with Long.MIN_VALUE or Long.MAX_VALUE. The result is an inclusive comparison of timeMs against the two bounds.

The first weakness is in the arithmetic. `max += validForward` is an ordinary long addition. Someone who wants "valid for a very long time forward" might pass a very large forward window instead of -1. Take start 1000, end 2000 and forward Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 1999, so isValidFor(1500) evaluates 1500 <= a huge negative number and returns false. The product is then invalid everywhere, which is the opposite of the intent. The backward side has the mirror problem: a large validBackward on a small start wraps to a huge positive min. Nothing warns about either case; the method just returns false.

The second weakness is that the constructor accepts any long for the two windows. The comment documents two kinds of values, -1 and, implicitly, non-negative widths. A value such as -300 is neither. Today it is treated as a width, so `min -= -300` moves the start later and the window shrinks. With start 1000, end 2000 and backward -300, isValidFor(1100) is false even though 1100 lies inside the request span itself. Code that passes such a value is almost certainly wrong, and silently narrowing the window hides the mistake.

The third gap is that the window exists only as two locals inside isValidFor. Nearest-time selection elsewhere in the layer code works from getValidTime differences, and feature requests test isValidFor against a requested time. A caller that wants to know how far a time misses the window, or what the effective bounds are, has to rebuild the same arithmetic with the same overflow trap. So the window should become a first-class part of this class.

I will name the -1 sentinel with a private constant, NO_LIMIT. The rule "-1 means no limit" then appears in one place. The constructor, the bound getters and the validation all compare against that constant instead of repeating the literal. Keeping the constant private avoids adding to the public surface. Callers that already pass -1 keep working because the value stays the same.

For validation, the constructor checks each window value after the three null checks that already exist. Anything below NO_LIMIT throws an IllegalArgumentException. The message names the parameter and the offending value, for example "validBackward must be -1 or non-negative, was -300". I use a small private static helper that returns the value, so the two field assignments read as one call each and keep their current order, forward first and then backward. The file uses Preconditions only through checkNotNull, and I don't want to assume it offers anything else, so the helper throws directly. The constructor comment is updated to say that other negative values are rejected, with an @throws line. Values of -1 or zero and above behave as before.

For the bounds, I add getValidWindowStart and getValidWindowEnd. These are public, because the point is to let callers see the window without copying the arithmetic. The start is Long.MIN_VALUE when validBackward is NO_LIMIT. Otherwise it is start - validBackward, unless start < Long.MIN_VALUE + validBackward, in which case it clamps to Long.MIN_VALUE. The end mirrors this: Long.MAX_VALUE for no limit, otherwise end + validForward, clamped when end > Long.MAX_VALUE - validForward. Both guard expressions are safe from overflow only because the constructor now ensures that a window value other than NO_LIMIT is non-negative. That is one more reason the validation and the saturation belong together.

I considered using Math.addExact and Math.subtractExact and catching ArithmeticException. Saturation is the better fit here. A bound that cannot be represented means "unbounded in practice", and clamping to the extreme long gives exactly the answer isValidFor should produce. Throwing would turn a legitimate "valid for a long time" request into a failure. Exceptions are also a poor tool on a path that is probably evaluated often while times are selected.

isValidFor then shrinks to an inclusive comparison against the two getters, which keeps the same inclusive semantics. I keep the worked example comment, because it still holds: start 1000, end 2000, backward 300 and forward 500 give 700 and 2500, and isValidFor(700) and isValidFor(2500) are both true. For the earlier overflow case, the end now clamps to Long.MAX_VALUE, so isValidFor(1500) returns true.

The distance query, getDistanceTo, returns 0 when the time lies within the window. If the time is before the start it returns start minus the time, and if it is after the end it returns the time minus the end. With the 700..2500 window, a time of 3000 gives 500, a time of 500 gives 200, and 1500 gives 0. The subtraction can also overflow when the window edge and the time lie at opposite extremes. The true gap is always positive and below 2^64, so a wrapped result is negative, and I map any negative gap to Long.MAX_VALUE. An unlimited side makes that edge Long.MIN_VALUE or Long.MAX_VALUE, so no time can fall outside it, and that branch never reports a distance.

compareTo stays as it is. It deliberately ignores the windows: a sorted list of ProductTime can be binary searched with a Long key against the raw request range, and widening it there would make overlapping entries compare inconsistently. equals, hashCode and toString already cover both window fields, so they need nothing. The validation only changes which values can reach them.

There are a few edge cases. If the request has no range, getStart and getEnd probably both return the single request time, as isValidFor already assumed. The window is then time minus backward through time plus forward, and the distance is measured from those edges. A backward or forward value of 0 gives a window equal to the request span. A RequestTime whose start is after its end would give an empty window. getDistanceTo checks the start first, so such a time reports its distance to the start; that input is malformed and not something this class produces itself.

The other construction path is the lambda in the times manager. It probably passes the product settings' window values straight through, so I still need to check that those settings never hold values below -1, or that they already default to -1. That is the one place the new exception could surface.

A test should pin down several things. Non-negative windows keep the inclusive 700..2500 behaviour, and the -1 sentinel on each side still means no limit. A forward window of Long.MAX_VALUE, and a backward window of Long.MAX_VALUE on a small start, must clamp to the long extremes instead of wrapping. Constructing with -2 or -300 on either side throws IllegalArgumentException with the parameter named. getDistanceTo returns 0 inside the window and the exact gaps before and after it, and saturates to Long.MAX_VALUE at the extremes.

@@ -15,6 +15,11 @@
  */
 public class ProductTime implements Comparable<Long> {
 
+    /**
+     * Window value meaning the validity window has no limit on that side.
+     */
+    private static final long NO_LIMIT = -1;
+
     private final ProductIdentifier productIdentifier;
     private final ProductInfo productInfo;
     private final RequestTime requestTime;
@@ -22,15 +27,18 @@
     private final long validForward;
 
     /**
-     * The backward and forward values widen the request's start and end in isValidFor; -1 on
-     * either side means no limit on that side.
+     * The backward and forward values widen the request's start and end to form the validity
+     * window; -1 on either side means no limit on that side. Any other negative value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if validBackward or validForward is below -1
      */
     ProductTime(ProductIdentifier productIdentifier, ProductInfo productInfo, RequestTime requestTime, long validBackward, long validForward) {
         this.productIdentifier = Preconditions.checkNotNull(productIdentifier, "productIdentifier cannot be null");
         this.productInfo = Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
         this.requestTime = Preconditions.checkNotNull(requestTime, "requestTime cannot be null");
-        this.validForward = validForward;
-        this.validBackward = validBackward;
+        this.validForward = checkWindow(validForward, "validForward");
+        this.validBackward = checkWindow(validBackward, "validBackward");
     }
 
     /**
@@ -118,6 +126,36 @@
         return requestTime.getTimeRange();
     }
 
+    /**
+     * Get the earliest time this product time is valid for, which is the request's start widened
+     * by the backward window. Returns {@link Long#MIN_VALUE} when there is no backward limit or
+     * when widening would pass the smallest representable time.
+     *
+     * @return earliest valid time in ms, inclusive
+     */
+    public long getValidWindowStart() {
+        if (validBackward == NO_LIMIT) {
+            return Long.MIN_VALUE;
+        }
+        long start = requestTime.getStart();
+        return start < Long.MIN_VALUE + validBackward ? Long.MIN_VALUE : start - validBackward;
+    }
+
+    /**
+     * Get the latest time this product time is valid for, which is the request's end widened by
+     * the forward window. Returns {@link Long#MAX_VALUE} when there is no forward limit or when
+     * widening would pass the largest representable time.
+     *
+     * @return latest valid time in ms, inclusive
+     */
+    public long getValidWindowEnd() {
+        if (validForward == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long end = requestTime.getEnd();
+        return end > Long.MAX_VALUE - validForward ? Long.MAX_VALUE : end + validForward;
+    }
+
     @Override
     public int hashCode() {
         int result = productIdentifier.hashCode();
@@ -138,21 +176,37 @@
     public boolean isValidFor(long timeMs) {
         // Example: start 1000, end 2000, backward 300, forward 500 gives valid times 700 to 2500
         // inclusive.
-        long min = requestTime.getStart();
-        long max = requestTime.getEnd();
-
-        if (validBackward != -1) {
-            min -= validBackward;
-        } else {
-            min = Long.MIN_VALUE;
-        }
-
-        if (validForward != -1) {
-            max += validForward;
-        } else {
-            max = Long.MAX_VALUE;
-        }
-        return timeMs >= min && timeMs <= max;
+        return timeMs >= getValidWindowStart() && timeMs <= getValidWindowEnd();
+    }
+
+    /**
+     * Get how far the passed in time lies outside this product time's validity window.
+     *
+     * @param timeMs The time in ms
+     * @return 0 if the time is valid, otherwise the gap in ms to the nearest window edge, capped
+     *         at {@link Long#MAX_VALUE}
+     */
+    public long getDistanceTo(long timeMs) {
+        long windowStart = getValidWindowStart();
+        if (timeMs < windowStart) {
+            long gap = windowStart - timeMs;
+            // The true gap is positive, so a negative result means it overflowed.
+            return gap < 0 ? Long.MAX_VALUE : gap;
+        }
+
+        long windowEnd = getValidWindowEnd();
+        if (timeMs > windowEnd) {
+            long gap = timeMs - windowEnd;
+            return gap < 0 ? Long.MAX_VALUE : gap;
+        }
+        return 0;
+    }
+
+    private static long checkWindow(long window, String name) {
+        if (window < NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative, was " + window);
+        }
+        return window;
     }
 
     @Override
